The barber record repeats itself. The lightweight constructor assigns every scheduling value, day flag, link field and payment field to zero, false or an empty string by hand instead of reusing the full constructor. The parcel code also spells out the same byte conversion for each of the ten boolean flags, once when writing and once when reading. This makes the class hard to extend: a new field has to be remembered in several places. Please remove this duplication without changing what either constructor produces or the byte layout of a parcel.

There are two kinds of duplication in this class, and both matter for the same reason. The record has many fields that have to stay in step across several places. Whenever someone adds or renames a field, every place that lists them all has to be touched.

The first is the lightweight constructor, the one that takes id, name, isAm, isPm and tozihat. Apart from tozihat, it repeats everything the full constructor already does. It assigns id, name, isAm and isPm, and then sets startTimeAm, endTimeAm, startTimePm, endTimePm, priod, maxShowDays, lockCancel and lockHours to 0 one by one. It sets sa through fr to false, link to 0 and linkName to "", and finally mablagh to 0 and isActivePay to false. All of these are fields the full constructor already assigns from its parameters. The lightweight form is really just the full form with fixed default arguments plus a description.

The natural fix is to make the lightweight constructor delegate with this(...). It passes its own id, name, isAm and isPm, then four zeros for the shift times and four zeros for priod, maxShowDays, lockCancel and lockHours. It passes seven false values for the days, 0 and "" for link and linkName, and false and 0 for isActivePay and mablagh. After the call it assigns this.tozihat. The full constructor never touches tozihat, so it is still null when the assignment runs, and nothing is overwritten in the wrong order. Java requires the this(...) call to be the first statement, and that is exactly where it goes.

I have to be careful with the argument order here. The full constructor's parameter list is not grouped the way the parcel is. It takes priod, maxShowDays, lockCancel, lockHours in that order. For the defaults this does not matter, because all four are 0. Still, I want the call laid out in groups that mirror the parameter list, so a later reader can match each literal to its slot. The doc comment on the lightweight form stays accurate: every scheduling int and mablagh is 0, every day flag and isActivePay is false, and linkName is an empty string rather than null.

Take the call new Barber(3, "Ali", true, false, "note") as an example. Today it yields id 3, name "Ali", isAm true, isPm false and tozihat "note", with all ints 0, all day flags false, linkName "" and isActivePay false. With delegation, the full constructor first produces id 3, "Ali", true, false, zeros everywhere, linkName "" and tozihat null. Then tozihat becomes "note". The resulting object is field for field the same. The database code builds records through the full constructor, and that path is not touched at all.

The second duplication is in the parcel code. writeToParcel writes each boolean as dest.writeByte((byte) (flag ? 1 : 0)), and it does so ten times: isAm, isPm, the seven days and isActivePay. The private Parcel constructor mirrors this with in.readByte() != 0 ten times. The expression is easy to get subtly wrong if someone edits one copy, and it hides the actual field order, which is what really has to be audited. The comment on the reading constructor stresses that the order must match exactly. So making each line read as little more than the field name helps precisely where the class is most fragile.

I considered Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, and I do not want to raise the minimum platform for a cleanup. They would also be a different call from what the class uses today, and I cannot assume their encoding matches the current single byte. Instead I add two small private static helpers at the bottom of the class. One writes a flag as byte 1 or 0 through writeByte. The other reads a byte and returns true when it is nonzero. They produce exactly the bytes the inline expressions produce now, so a parcel written before and read after, or the other way round, decodes the same. The stored layout does not change.

The helpers stay private, because nothing outside the class should depend on how it encodes its flags. They are static because they only need the Parcel passed in. Each read and write call site then becomes one call per flag. The order of the calls is kept exactly as it is now: isAm and isPm right after name, the seven days after maxShowDays, and isActivePay after tozihat and before mablagh. I change no int or string read or write, so lockCancel, lockHours and maxShowDays keep their non-declaration order on both sides.

Here is a concrete case. A barber with isPm true and fr false currently writes byte 1 and then, later, byte 0 for those flags. Reading them back gives true and false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0, and readFlag returns true and false for them. If some other writer had put a byte of 2 in a flag position, the present code reads it as true, because 2 != 0. The helper keeps that, so the comment that booleans come back true for any nonzero byte is still correct.

Nothing outside the class should notice. The public constructors keep their signatures, and every getter and setter is untouched. The missing setter for isActivePay stays missing, so that value is still fixed by whichever constructor or parcel created the object. The CREATOR field is unchanged, and describeContents still returns 0. The adapters read fields such as getLinkName().length() and getTozihat(), and they get the same values as before. In particular, linkName from the lightweight constructor is still "" rather than null, so the length check in the list adapter still works.

Some edge cases are worth keeping in mind. tozihat passed as null to the lightweight constructor stays null, as today. A null name flows through the delegation unchanged. The full constructor still leaves tozihat null, and writeString and readString still carry that null through a parcel. None of these depend on the refactor, but a careless delegation could have broken them, for example by passing tozihat somewhere it does not belong.

A test should pin down two things. First, a record built with the lightweight constructor should have every field equal to the explicit defaults listed in its doc comment, with the given tozihat. Second, a round trip through a Parcel should reproduce every field. That means writing, resetting the data position to zero and reading through CREATOR. The test should use distinct values for lockCancel, lockHours and maxShowDays, and a mix of true and false day flags, so that any shift in order shows up as a mismatched field. It should also check that the number of bytes written is unchanged for a fixed input, to guard the layout.

@@ -103,36 +103,14 @@
                    boolean isAm,
                    boolean isPm,
                   String tozihat) {
-        this.id = id;
-        this.name = name;
-
-        this.isAm = isAm;
-        this.isPm = isPm;
+        this(id, name, isAm, isPm,
+                0, 0, 0, 0,
+                0, 0, 0, 0,
+                false, false, false, false, false, false, false,
+                0, "",
+                false, 0);
 
         this.tozihat = tozihat;
-
-        this.startTimeAm = 0;
-        this.endTimeAm = 0;
-        this.startTimePm = 0;
-        this.endTimePm = 0;
-        this.priod = 0;
-        this.maxShowDays = 0;
-        this.lockCancel = 0;
-        this.lockHours = 0;
-
-        this.sa = false;
-        this.su = false;
-        this.mo = false;
-        this.tu = false;
-        this.we = false;
-        this.th = false;
-        this.fr = false;
-
-        this.link = 0;
-        this.linkName = "";
-
-        this.mablagh = 0;
-        this.isActivePay = false;
     }
 
 
@@ -144,8 +122,8 @@
     private Barber(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        isAm = in.readByte() != 0;
-        isPm = in.readByte() != 0;
+        isAm = readFlag(in);
+        isPm = readFlag(in);
         startTimeAm = in.readInt();
         endTimeAm = in.readInt();
         startTimePm = in.readInt();
@@ -154,19 +132,19 @@
         lockCancel = in.readInt();
         lockHours = in.readInt();
         maxShowDays = in.readInt();
-        sa = in.readByte() != 0;
-        su = in.readByte() != 0;
-        mo = in.readByte() != 0;
-        tu = in.readByte() != 0;
-        we = in.readByte() != 0;
-        th = in.readByte() != 0;
-        fr = in.readByte() != 0;
+        sa = readFlag(in);
+        su = readFlag(in);
+        mo = readFlag(in);
+        tu = readFlag(in);
+        we = readFlag(in);
+        th = readFlag(in);
+        fr = readFlag(in);
         link = in.readInt();
         linkName = in.readString();
 
         tozihat = in.readString();
 
-        isActivePay = in.readByte() != 0;
+        isActivePay = readFlag(in);
         mablagh = in.readInt();
     }
 
@@ -393,8 +371,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeByte((byte) (isAm ? 1 : 0));
-        dest.writeByte((byte) (isPm ? 1 : 0));
+        writeFlag(dest, isAm);
+        writeFlag(dest, isPm);
         dest.writeInt(startTimeAm);
         dest.writeInt(endTimeAm);
         dest.writeInt(startTimePm);
@@ -403,17 +381,31 @@
         dest.writeInt(lockCancel);
         dest.writeInt(lockHours);
         dest.writeInt(maxShowDays);
-        dest.writeByte((byte) (sa ? 1 : 0));
-        dest.writeByte((byte) (su ? 1 : 0));
-        dest.writeByte((byte) (mo ? 1 : 0));
-        dest.writeByte((byte) (tu ? 1 : 0));
-        dest.writeByte((byte) (we ? 1 : 0));
-        dest.writeByte((byte) (th ? 1 : 0));
-        dest.writeByte((byte) (fr ? 1 : 0));
+        writeFlag(dest, sa);
+        writeFlag(dest, su);
+        writeFlag(dest, mo);
+        writeFlag(dest, tu);
+        writeFlag(dest, we);
+        writeFlag(dest, th);
+        writeFlag(dest, fr);
         dest.writeInt(link);
         dest.writeString(linkName);
         dest.writeString(tozihat);
-        dest.writeByte((byte) (isActivePay ? 1 : 0));
+        writeFlag(dest, isActivePay);
         dest.writeInt(mablagh);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
